After a page request fails, the error dialog's Retry button and scrolling can each send a request for the same page. If both succeed, that page's guides are appended twice and the next offset skips real results. Retry should respect the same "request already pending" rule as scrolling, so only one request per page is in flight at a time.

Paging is guarded by mIsLoading. The scroll listener only calls handleSocialRequest when the flag is false, and sets it first. The failure callback clears the flag so that scrolling can ask for the failed page again. It then shows the reused ErrorDialog, whose onRetryPressed calls handleSocialRequest directly, with no check of the flag and without setting it. So after a failure there are two independent ways to request the same offset, mGuidesList.size(), and nothing stops them from overlapping. Each success runs updateView, which does addAll on the shared list, so two replies for one offset both get merged.

Take a concrete case. The first page returns 10 guides, so the list size is 10. Scrolling requests offset 10 and that fails, which leaves mIsLoading false and shows the dialog. The user scrolls, which sends offset 10 and sets the flag, and also taps Retry, which sends offset 10 again. If both return 10 guides, mGuidesList grows to 30 with guides 11 to 20 present twice. The next scroll then asks for offset 30, and the real guides 21 to 30 never appear. With the fix, the retry sees mIsLoading already true and does nothing. The list grows to 20 and the next offset is 20. The reverse order is covered too: if Retry is tapped first, it sets the flag, and the scroll listener's existing check skips the scroll.

I route the retry through the same guard rather than keeping mIsLoading true on failure. Keeping it true would break the documented behaviour that scrolling re-requests a failed page. Making the retry consult and set the flag keeps both entry points and makes them mutually exclusive. The retry also shows mSpinner, as the scroll path does. Both callbacks already hide the spinner, so it never stays on screen.

Having the retry set the flag creates an edge case. If the first page itself fails and the retry succeeds, the adapter is still null. handleListView then takes its creation branch, which never clears mIsLoading, so paging would stay blocked forever. To avoid this, the success callback clears mIsLoading before calling updateView, so every successful reply releases the guard no matter which branch handleListView takes. The existing clear in handleListView's else branch becomes redundant but harmless, and its comment stays true. The field's doc comment currently says the flag is cleared after a later page is merged in handleListView. It needs rewording to say the flag covers retries as well and is cleared when a request succeeds or fails. The first request from onCreate does not set the flag, and nothing can race it, because the grid has no layout manager until the first non-empty page arrives.

A test should cover a failed page followed by both a scroll and a Retry press. It should assert that only one request for that offset goes out and that the list size grows by exactly one page. A second test should cover a first-page failure followed by a successful retry. It should assert that a later scroll still triggers the next page.

@@ -70,9 +70,9 @@
      */
     private final int mLimit = 10;
     /**
-     * True while a scroll-triggered page request is in flight, so repeated scroll events do not
-     * send duplicate requests. It is cleared after a later page is merged in handleListView, or
-     * when the request fails.
+     * True while a scroll- or retry-triggered page request is in flight, so repeated scroll events
+     * and retry presses do not send duplicate requests for the same offset. It is cleared when a
+     * request succeeds, before the page is merged, or when the request fails.
      */
     private boolean mIsLoading = false;
 
@@ -151,6 +151,10 @@
                     ex.printStackTrace();
                 }
 
+                // Any successful reply releases the guard, including a retried first page, for
+                // which handleListView does not clear it.
+                mIsLoading = false;
+
                 updateView(list);
             }
 
@@ -164,12 +168,17 @@
                 mSpinner.setVisibility(View.GONE);
 
                 // The error dialog is created once and reused. Retry sends the same offset,
-                // because the list did not grow on failure.
+                // because the list did not grow on failure. It honours the same in-flight flag as
+                // scrolling, so a retry and a scroll never fetch the same page twice.
                 if (mErrorDialog == null) {
                     mErrorDialog = new ErrorDialog(GuideListActivity.this) {
                         @Override
                         public void onRetryPressed(ErrorDialog dialog) {
-                            handleSocialRequest();
+                            if (!mIsLoading) {
+                                mIsLoading = true;
+                                handleSocialRequest();
+                                mSpinner.setVisibility(View.VISIBLE);
+                            }
                         }
                     };
                 }
